The test for the collected device parameters leaves two location rules unproven. The first absence check runs with no permission and no fixes, so it cannot show that the missing permission is what keeps the location out. The only pair of fixes has gps as the later one, so always preferring gps would pass just as well. We want each rule pinned on its own: fixes that exist stay out until the permission is granted, and the later fix is reported whichever provider gave it. Queued service starts should also be run when a check fails. Every present check must stay.

The file's opening comment makes two claims about location: it appears only once the permission is granted and fixes are supplied, and the map is built again from the device state on each call. A further comment beside the fixes says the gps fix has the later time and is the one reported. I want to see whether the checks actually hold the code to those statements, and for location they hold it only in part.

The absence check comes first. When collectedParamsHoldDeviceLocationWifiAndCell asserts that "location" is missing, no permission is granted and no fix has been supplied either. Then the permission, the enabled providers and both fixes all arrive before the map is read again. Two conditions change together, so the test cannot say which one mattered. If the collector stopped looking at the permission altogether and the platform did not object, the key would still be absent at first and present later, and the test would stay green. For a value as sensitive as a position, that is the condition I most want nailed down.

The choice of provider has the same weakness. The present input is gps at 12.5 and -3.25 with time 2000, against network at 1 and 1 with time 1000, and the expected answer is "12.5,-3.25" from "gps". A collector that compares times gives that result, but so does one that always prefers gps, and so does one that takes the first fix it meets if gps happens to come first. The comment explains the result by the later time, yet nothing in the input separates that explanation from the others.

The remedy for the first gap is a case that changes one thing only. Both fixes are supplied with times 2000 and 1000, the permission is withheld, and the map must hold neither "location" nor "location_provider". Then the permission is granted, nothing else is touched, and the same Adman must report "12.5,-3.25". The second half matters as much as the first: without it, a mistake in how the fixes are supplied would make the absence check pass for the wrong reason.

For the second gap I reverse the times. With gps at 1000 and network at 2000, the expected values are "1.5,2.5" and "network". A collector that always prefers gps returns "12.5,-3.25" and "gps" for that input and fails. In the same test I then move gps to 3000 while network stays at 2000, and expect "12.5,-3.25" and "gps" again. That rules out a fixed preference for network, and it also shows that a fix replaced between two calls is picked up, which is what the opening comment promises about rebuilding the map.

I change the network coordinates from 1 and 1 to 1.5 and 2.5. In the existing case that fix is the losing one, so its numbers never reach an assertion there. Once it can win, distinct latitude and longitude are worth having, because 1 and 1 would hide a swapped order. Fractions that are exact in binary also keep the expected text plain, in the same way as 12.5 and -3.25 do already.

Three tests now need the same two providers enabled and the same two fixes set, differing only in the times. I move that setup into a small helper, supplyFixes, that takes the gps time and the network time. The call in the existing test then reads supplyFixes(2000, 1000) right under the comment that quotes those two numbers. Repeating the five setup lines in each test would work, but it would bury the one difference that each case is about. The permission deliberately stays outside the helper, since granting it there would defeat the first new case.

I considered putting the new calls into the existing method instead of adding tests. It already walks through location, Wi-Fi and cell values in one run, and a failure early on hides everything after it. Separate methods give each rule a name of its own and a fresh application to start from. The existing method keeps its name and all its assertions, and I only sharpen its first absence check so that "location_provider" must be missing along with "location". A provider name without a position would be a half-filled map.

The cleanup needs attention as well. Platform.drain() is the last statement of the existing test, so any failed assertion skips it, and whatever init queued is left pending for the next test. With one test in the class that hardly shows, but with three it could turn one failure into several confusing ones. Moving the call to a method marked with After runs it after every test, passed or failed, and it needs only the matching JUnit import. Its comment moves with it and says so.

Some of this rests on code outside this test. I infer from the comments that the collector checks the permission itself and compares fix times, so the new cases probably pass as the code stands; if one fails, the collector and the stated rule disagree and that has to be settled there. I also take it that Platform.serve() can be called once per test in the same class, which still has to be checked. I leave the Wi-Fi and cell values out of the withheld-permission case, because the comments do not make clear whether each of them depends on that permission individually.

The opening comment has to follow. It says the same Adman is asked twice, which is not exact, since both of the new cases read the map two times after init but the existing one also asks before init. I reword it to say that every test asks more than once, and add a short description of how the two new cases take the location apart. The production code needs no change for any of this.

@@ -2,7 +2,9 @@
  * Checks the map that Adman.getCollectedParams builds from the device. It is null before init and
  * holds the OS and package name after it. Location, Wi-Fi and cell values appear only once the
  * shadows grant the location permission and supply provider fixes, a connection and an operator.
- * The same Adman is asked twice, so the map is built again from the device state on each call.
+ * Every test asks the same Adman more than once, so the map is built again from the device state on
+ * each call. Two of them take the location apart: one withholds the permission from fixes that are
+ * already there, the other makes each provider's fix the later one in turn.
  */
 package com.my.android.adman;
 
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,18 @@
         return l;
     }
 
+    /**
+     * Enables both providers and gives each a last known fix with the given time. The permission is
+     * left alone, so a test can supply fixes that the app may not read yet.
+     */
+    private void supplyFixes(long gpsTime, long networkTime) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 12.5, -3.25, gpsTime));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 1.5, 2.5, networkTime));
+    }
+
     @Test
     public void collectedParamsHoldDeviceLocationWifiAndCell() {
         Platform.serve();
@@ -57,16 +72,13 @@
         assertEquals(app.getPackageName(), params.get("app"));
         // With no permission granted and no Wi-Fi or cell data set, none of these keys is present.
         assertFalse(params.containsKey("location"));
+        assertFalse(params.containsKey("location_provider"));
         assertFalse(params.containsKey("wifi_bssid") || params.containsKey("cell_mcc"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The gps fix has the later time, 2000 against the network fix's 1000, and it is the one
         // reported, written as latitude and longitude joined by a comma.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 12.5, -3.25, 2000));
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 1, 1, 1000));
+        supplyFixes(2000, 1000);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -92,7 +104,47 @@
         assertEquals("42", params.get("cell_cid"));
         assertEquals("7", params.get("cell_lac"));
         assertTrue(params.containsKey("w"));
-        // Runs any service start that init queued, so no request is left pending after the test.
+    }
+
+    @Test
+    public void fixesStayOutUntilPermissionIsGranted() {
+        Platform.serve();
+        Adman adman = new Adman(app);
+        adman.init(new AdmanParams(1));
+        supplyFixes(2000, 1000);
+        // Both fixes are in place, so only the missing permission can keep them out.
+        Map<String, String> params = adman.getCollectedParams();
+        assertFalse(params.containsKey("location"));
+        assertFalse(params.containsKey("location_provider"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("12.5,-3.25", adman.getCollectedParams().get("location"));
+    }
+
+    @Test
+    public void laterFixIsReportedWhicheverProviderGaveIt() {
+        Platform.serve();
+        Adman adman = new Adman(app);
+        adman.init(new AdmanParams(1));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        supplyFixes(1000, 2000);
+        Map<String, String> params = adman.getCollectedParams();
+        assertEquals("1.5,2.5", params.get("location"));
+        assertEquals("network", params.get("location_provider"));
+
+        // A gps fix newer than the network one takes over on the next call.
+        supplyFixes(3000, 2000);
+        params = adman.getCollectedParams();
+        assertEquals("12.5,-3.25", params.get("location"));
+        assertEquals("gps", params.get("location_provider"));
+    }
+
+    /**
+     * Runs any service start that init queued, so no request is left pending after a test, even
+     * one that failed.
+     */
+    @After
+    public void drainPlatform() {
         Platform.drain();
     }
 }
